The flash-time dialog lets the seek bar go all the way down to zero. Any position under 10 snaps to 0, the label reads "Time on of flash: 0s", and saving stores 0 as the flicker time. That is a flash that never stays on, which no user wants. A value of 0 saved earlier also comes back as 0 whenever the dialog opens. The dialog should enforce a minimum flash time of one step, 10 seconds. This applies both while dragging and when an older stored value is loaded, so the dialog can no longer produce or keep a zero time.

Today the listener snaps whatever the seek bar reports with `Math.round(progress / STEP) * STEP`. Because `progress / STEP` is integer division, the result is rounded down to a multiple of 10. The snapped value is written back with `seekBar.setProgress(progress)`, stored in `mTimes` and shown through `getTimeFromInt`. Nothing sets a lower limit. For any position from 0 to 9, `progress / STEP` is 0, so the snapped value is 0. `mTimes` becomes 0 and the label reads "Time on of flash: 0s". Pressing save then calls `putInt(Constant.PROGRESSBAR, 0)` and `setFlickerTime(0)`.

The load path has the same gap. `initView` reads the stored value with a default of 10 and uses it directly, both for the bar and for `mTimes`. A 0 saved earlier therefore reopens as 0, and saving again without touching the bar keeps it.

The simplest fix that matches the dialog's own logic is a floor equal to one step. The default on a fresh install is already 10, and 10 is also the smallest non-zero value the snapping can ever produce. So I introduce a minimum constant equal to `STEP`.

I move the snapping into a small static helper. It keeps the existing `Math.round(progress / STEP) * STEP` expression exactly, so 57 still becomes 50, and then takes the larger of that value and the minimum. The listener calls this helper instead of computing inline. I considered capping the seek bar's own range instead. That would need a change to the layout, and `SeekBar.setMin` only exists on newer API levels, so handling it in the snapping code keeps the fix inside this class and works everywhere.

The re-entry comment in the listener still holds, because the helper is idempotent. When the user drags to 7, the helper returns 10. `setProgress(10)` fires the listener again, and 10 maps to itself, so the chain stops after one extra call, just as it does for ordinary snapping today. The comment needs updating so it also mentions the floor.

In `initView` I only raise values that fall below the minimum. I do not snap the stored value in general. The existing comment says deliberately that the stored value is not snapped, and I don't want to change what reopening the dialog shows for any valid stored value, such as 125 shown as "2m5s". So a stored 0 becomes 10 for the bar, for `mTimes` and for the label, and everything at or above 10 passes through untouched. The `setProgress` call there still happens before the listener is attached, so the same ordering remains. I rewrite that comment to describe the floor while keeping its point that saving without moving the bar keeps the value shown.

Two example runs. Under the current lines, dragging to 7 gives 0, the label "Time on of flash: 0s", and a saved flicker time of 0. Under the new lines, dragging to 7 gives 10, the label "Time on of flash: 10s", and a saved 10. Dragging to 57 gives 50 and "Time on of flash: 50s" both before and after. Opening the dialog with a stored 0 currently shows 0s. With the change it shows 10s, and saving stores 10.

Nothing else has to move. `onClick` keeps saving `mTimes`, which can no longer be below the minimum. The preference key, the default of 10 and the label format all stay as they are, and the caller still just constructs the dialog and shows it. I also extend the class comment so it states the minimum. A test should pin down the helper's results: 0 and 9 give 10, 10 gives 10, 57 gives 50, and applying it to its own result gives the same value. It should also confirm that a stored 0 loads as 10 while a stored 125 loads as 125.

@@ -14,11 +14,14 @@
 
 /**
  * Lets the user pick the flash time with a seek bar. Saving stores the value under "PROGRESSBAR" and
- * hands it to AppSettings as the flicker time.
+ * hands it to AppSettings as the flicker time. The time never goes below one step, so a flash time
+ * of zero cannot be picked or kept.
  */
 public class DialogSettingTime extends Dialog implements View.OnClickListener {
 
     private static final int STEP = 10;
+    // A flash time of zero would switch the flash off at once, so the smallest time is one step.
+    private static final int MIN_TIME = STEP;
     private int mTimes;
     private SeekBar timeSeekBar;
 
@@ -31,10 +34,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Integer division truncates before rounding, so this snaps down to a multiple of
-                // 10. For example, 57 becomes 50. Setting the snapped value fires this listener
-                // again with a value that maps to itself, so it stops there.
-                progress = Math.round(progress / STEP) * STEP;
+                // Snaps down to a multiple of 10 and raises anything below the minimum to it. For
+                // example, 57 becomes 50 and 7 becomes 10. Setting the snapped value fires this
+                // listener again with a value that maps to itself, so it stops there.
+                progress = snapTime(progress);
                 seekBar.setProgress(progress);
 
                 mTimes = progress;
@@ -65,6 +68,15 @@
             return MESSAGE + (progress / 60) + MINUTE + (progress % 60) + SECOND;
     }
 
+    /**
+     * Integer division truncates before rounding, so this snaps down to a multiple of STEP. The
+     * result is never below MIN_TIME. Applying it to its own result gives the same value.
+     */
+    private static int snapTime(int progress) {
+        int snapped = Math.round(progress / STEP) * STEP;
+        return Math.max(snapped, MIN_TIME);
+    }
+
     public DialogSettingTime(Activity activity) {
         super(activity, R.style.alert_dialog);
         setCancelable(true);
@@ -79,8 +91,10 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
         timeSeekBar = findViewById(R.id.seekBar);
         // The default is 10 when nothing is stored. This runs before the listener is attached, so
-        // the stored value is not snapped; mTimes starts at it, so saving without a move keeps it.
-        mTimes = PreferencesManager.getInstance().getInt(Constant.PROGRESSBAR, 10);
+        // the stored value is not snapped, only raised to the minimum if it is below it (a 0 saved
+        // earlier becomes 10). mTimes starts at the result, so saving without a move keeps it.
+        int storedTime = PreferencesManager.getInstance().getInt(Constant.PROGRESSBAR, 10);
+        mTimes = Math.max(storedTime, MIN_TIME);
         timeSeekBar.setProgress(mTimes);
         TextView view = findViewById(R.id.textView2);
         view.setText(getTimeFromInt(mTimes));
